In choose mode, the schedule list only ever works as single choice: the limit on checked rows is fixed at one, and checking another row silently drops the earlier one. A screen should be able to let the user pick several lessons up to a limit it sets, at least one. It should also choose what happens when that limit is full: push out the oldest pick, as now, or refuse the new one. With refusal, rows that cannot be checked should look unavailable and the screen should be told. Lowering the limit keeps the newest picks. Existing screens must behave exactly as today.

The adapter already has most of what multiple choice needs. The checked ids live in selectedList, a list and not a single value, and the click code compares its size with maxSelectedCount. But maxSelectedCount is a private field initialised to 1, and its own comment says that with this default the selection behaves as single choice. The word "default" suggests that other values were meant to be possible, yet the field offers a screen no way to choose one. That is the gap I want to close.

Opening up the number alone is not quite enough. Under the present click code, going over the limit always drops index 0. With a limit of one, that is what people expect from a radio-style choice: tap another row and the mark moves. With a limit of three, tapping a fourth row silently unchecks the first, which may well be scrolled out of sight, so the user can lose a pick without noticing. So the limit needs a companion choice: replace the oldest, or refuse the newcomer.

I keep replacement as the default, because it is what every row click that goes over the limit in choose mode does today. The new field replaceOldestWhenFull starts as true and maxSelectedCount still starts at 1. A screen that sets neither keeps the same ids in selectedList after each click. ScheduleFragment turns choose mode on through setChooseMode and reads the result through getSelectedItem, and neither signature changes.

Take the ids A, B and C, tapped in that order. Today A gives [A]. B is added to make [A, B], whose size of 2 is greater than 1, so A goes and [B] is left. C then leaves [C]. With the new defaults the same three taps still give [A], [B], [C].

Now set the limit to 2. Replacement gives [A], then [A, B], and then C makes three entries, so A is dropped and [B, C] remains. With refusal the first two taps again give [A, B], but the tap on C finds the list full, leaves it at [A, B], leaves the box of C unchecked and reports a limit of 2 to the screen. Tapping B afterwards unchecks it, which leaves [A], and C can be checked again.

The click code currently toggles the checkbox first and then reads isChecked to learn the new state. For refusal that order is awkward, since the box would be checked and then have to be put back. I work out the intended state beforehand as the negation of isChecked, and only touch the box once I know the click is accepted. The starting point is still the box itself and not a lookup in selectedList, so the meaning of a tap does not shift in the case where the list has been altered but the rows have not yet been redrawn.

Unchecking must never be refused. The test therefore asks for both things at once: the click is trying to check a row, and canSelectMore says no. Testing the limit alone would trap the user in a full selection. In bindView the same reasoning applies to the look of the box: a checked row always stays at full strength, and only unchecked rows fade while the selection is full and refusing.

For the faded look I considered setEnabled(false) on the checkbox. That changes more than looks, because a disabled view can treat touches differently, and it depends on the box drawable having a disabled state, which I would have to check. Alpha is purely visual and works with any drawable. Row views are reused, so the alpha has to be written on every bind in choose mode, back to 1f as well as down to the faded value; otherwise a recycled row would carry the fade to a different lesson. With the default policy canSelectMore is always true, so the box is always drawn at 1f. View.setAlpha needs API level 11, which the project probably exceeds already, but the minimum level should be confirmed.

A refusal has to reach the screen, because the adapter should not decide on wording or pop up messages itself. Adding a method to OnClickScheduleListAdapter would be the shortest route, but ScheduleFragment implements that interface and would stop compiling. A separate OnSelectionLimitListener avoids that, and a screen that does not care simply never sets it. It receives the limit, the refused row's data and the clicked view, which is enough to show a message such as "at most 2".

A refused tap is still a row click. The onClickItem call sits after the choose-mode block and runs on every click in both modes, and I leave it there. A refused click therefore reaches the limit listener first and onClickItem second. If onClickItem were skipped for refusals, its existing contract would depend on a setting that its implementer may know nothing about. I state the order in the interface comment so nobody has to discover it.

The limit can also change while rows are checked. If [A, B, C] is selected and the limit goes to 2, leaving three ids would make the list break its own rule, and a later tap that removes just one entry would not repair it. I move the trimming into trimSelection, a loop that drops from the front until the size fits, and use it from both the setter and the click. Here it leaves [B, C]. From a click it removes at most one id, as the present single remove(0) does, because the setter has already kept the size within bounds. Lowering the limit trims the oldest under either policy, since there is no new row to refuse.

A limit below one has no useful meaning. With zero and replacement, each checked id would be added and dropped straight away, and with refusal every box would be faded for good. A screen that wants no selection already has setChooseMode(false). So the setter throws IllegalArgumentException for anything under 1 instead of quietly correcting it, which makes a miscalculated limit show up where it is set.

Neither new setter redraws the list. setChooseMode only stores its value and its comment tells the caller that rows follow at the next notifyDataSetChanged or rebind, and I follow the same convention so that a screen can set mode, limit and policy together and refresh once. The comments on the new setters say so. A refused click does not redraw either, because nothing has changed.

Tests should pin down the defaults first: two taps on different rows leave only the second selected. Then, with a limit of 2, a third tap keeps the newest two under replacement and the first two under refusal, with one limit report and one onClickItem call for the refused tap. Beyond that I want cases for unchecking while full, for lowering the limit from 3 to 2 with three rows checked, for a limit of 0 throwing, and for a row view rebound from a faded row to a checked one coming back at full alpha.

@@ -4,7 +4,9 @@
  * tag. On every getView, bindView points it at the current row and redraws the date, student,
  * status labels and either the checkbox or the go-rating button. Row clicks update selectedList,
  * which is shared by all rows, and then call notifyDataSetChanged so every checkbox is redrawn
- * from that list. Both kinds of click are then passed to OnClickScheduleListAdapter.
+ * from that list. A row click that would go over the selection limit either pushes out the oldest
+ * checked row or is refused and reported to OnSelectionLimitListener. Both kinds of click are then
+ * passed to OnClickScheduleListAdapter.
  */
 package com.lw.a59wrong_t.adapter;
 
@@ -38,10 +40,20 @@
      */
     private ArrayList<String> selectedList;
     /**
-     * Upper limit on selectedList. With the default of 1, checking a second row evicts the first,
-     * so selection behaves as single choice.
+     * Alpha of the checkbox on rows that cannot be checked because the selection is full.
+     */
+    private static final float REFUSED_CHECKBOX_ALPHA = 0.4f;
+    /**
+     * Upper limit on selectedList, never below 1. With the default of 1 and replaceOldestWhenFull
+     * left on, checking a second row evicts the first, so selection behaves as single choice.
      */
     private int maxSelectedCount = 1;
+    /**
+     * What happens when a row is checked while the selection is full: true evicts the oldest
+     * checked row, false refuses the new one.
+     */
+    private boolean replaceOldestWhenFull = true;
+    private OnSelectionLimitListener onSelectionLimitListener;
     private OnClickScheduleListAdapter onClickScheduleListAdapter;
 
     public ScheduleListAdapter(Context context, List<Schedule_Info> datas) {
@@ -56,6 +68,14 @@
 
     public void setOnClickScheduleListAdapter(OnClickScheduleListAdapter onClickScheduleListAdapter) {
         this.onClickScheduleListAdapter = onClickScheduleListAdapter;
+    }
+
+    public OnSelectionLimitListener getOnSelectionLimitListener() {
+        return onSelectionLimitListener;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
     }
 
     @Override
@@ -121,22 +141,31 @@
                 @Override
                 public void onClick(View v) {
                     if (chooseMode) {
-                        // The box is toggled first, so the isChecked test below reads the new
-                        // state.
-                        cbSelected.setChecked(!cbSelected.isChecked());
-                        if (cbSelected.isChecked()) {
-                            selectedList.add(data.getPaike_id());
-                            // Example: selectedList is [A] and the max is 1; checking B gives [A,
-                            // B], which is over the limit, so index 0 is dropped, leaving [B].
-                            if (selectedList.size() > maxSelectedCount) {
-                                selectedList.remove(0);
+                        // The state the box will have if this click is accepted.
+                        boolean checking = !cbSelected.isChecked();
+                        if (checking && !canSelectMore()) {
+                            // Refused: the box and selectedList stay as they are. Unchecking a
+                            // row never gets here.
+                            if (onSelectionLimitListener != null) {
+                                onSelectionLimitListener.onSelectionLimitReached(maxSelectedCount, data, v);
                             }
                         } else {
-                            // The argument is a String, so this removes by value, not by index.
-                            selectedList.remove(data.getPaike_id());
+                            cbSelected.setChecked(checking);
+                            if (checking) {
+                                selectedList.add(data.getPaike_id());
+                                // Example: selectedList is [A] and the max is 1; checking B gives
+                                // [A, B], which is over the limit, so index 0 is dropped, leaving
+                                // [B].
+                                trimSelection();
+                            } else {
+                                // The argument is a String, so this removes by value, not by
+                                // index.
+                                selectedList.remove(data.getPaike_id());
+                            }
+                            // Redraws every row so that a row evicted above shows as unchecked and
+                            // the faded boxes follow the new count.
+                            notifyDataSetChanged();
                         }
-                        // Redraws every row so that a row evicted above shows as unchecked.
-                        notifyDataSetChanged();
                     }
                     // Runs on every row click in both modes, after the selection has been updated.
                     if (onClickScheduleListAdapter != null) {
@@ -211,7 +240,11 @@
             if (chooseMode) {
                 tvGoRating.setVisibility(View.GONE);
                 cbSelected.setVisibility(View.VISIBLE);
-                cbSelected.setChecked(selectedList.contains(data.getPaike_id()));
+                boolean checked = selectedList.contains(data.getPaike_id());
+                cbSelected.setChecked(checked);
+                // Set on every bind, so a recycled row view never keeps a stale fade. Checked rows
+                // are never faded, since they can always be unchecked.
+                cbSelected.setAlpha(checked || canSelectMore() ? 1f : REFUSED_CHECKBOX_ALPHA);
             } else {
                 cbSelected.setVisibility(View.GONE);
                 // The go-rating button appears only when the class is finished (1) and not yet
@@ -249,6 +282,51 @@
         this.chooseMode = chooseMode;
     }
 
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Sets how many rows may be checked at once; must be at least 1. If more rows are checked
+     * already, the oldest are dropped. Example: selected [A, B, C] with a new max of 2 leaves
+     * [B, C]. The list is not refreshed here, as with setChooseMode.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 1) {
+            throw new IllegalArgumentException("maxSelectedCount must be at least 1: " + maxSelectedCount);
+        }
+        this.maxSelectedCount = maxSelectedCount;
+        trimSelection();
+    }
+
+    public boolean isReplaceOldestWhenFull() {
+        return replaceOldestWhenFull;
+    }
+
+    /**
+     * Chooses between evicting the oldest checked row (true, the default) and refusing the new one
+     * (false) when the selection is full. The list is not refreshed here, as with setChooseMode.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+    }
+
+    /**
+     * Whether an unchecked row may be checked now. Always true when the oldest row is replaced.
+     */
+    private boolean canSelectMore() {
+        return replaceOldestWhenFull || selectedList.size() < maxSelectedCount;
+    }
+
+    /**
+     * Drops the oldest ids until selectedList fits maxSelectedCount.
+     */
+    private void trimSelection() {
+        while (selectedList.size() > maxSelectedCount) {
+            selectedList.remove(0);
+        }
+    }
+
     /**
      * Returns the checked rows in list order. Outside choose mode the result is always empty, even
      * if selectedList still holds ids.
@@ -295,4 +373,12 @@
 
         void onClickGoRatingButton(HolderView holderView, int position, Schedule_Info data, View view);
     }
+
+    /**
+     * Told when a row click is refused because the selection is full. Receives the limit, the data
+     * of the refused row and the clicked view. onClickItem still follows for the same click.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectedCount, Schedule_Info data, View view);
+    }
 }
